Whether the task list shows its icon as an add button is decided only by the global ModelApplication.downloadUrl. A screen cannot choose for its own list, and any other code that changes that value changes what the list does on its next bind. Let a screen state whether its list is in add mode, ask which mode applies, and switch while the list is showing, with the rows following. A row that leaves add mode must stop reacting as an add button. Screens that state nothing must keep following the global value as today.

The choice between an add button and a plain icon is made inside row binding, by comparing ModelApplication.downloadUrl with "add". That is a global string whose name has nothing to do with adding tasks, and it is read afresh at every bind. The list therefore has no mode of its own. A screen that wants add buttons has to see that the global holds the right word, and it has to hope that nothing else changes it while the user scrolls.

The need is for the adapter to accept that decision from its owner. I keep a nullable Boolean field that starts as null, meaning nobody has decided. A setter fills it, and a small query method answers with the field when it is set and with the old comparison otherwise. Binding then asks the query method instead of the global. The three states matter: a plain boolean defaulting to false would silently turn off add mode for every screen that relies on the global now.

I considered a second constructor taking the mode. It would suit a screen that knows its mode from the start, but not one that wants to toggle between browsing and adding without building a new adapter. The adapter already takes its listener through a setter, so a setter for the mode fits the way it is configured. YRTaskListActivity builds the adapter with a context and a list and then calls setListener; both calls keep their signatures, so it compiles as before and still follows the global.

Switching at run time exposes a gap in the other branch. In add mode the icon gets a click handler, but the plain branch only swaps the image to list_icon_rw. A recycled row that was once an add button would look plain and still hand its earlier task to the listener when tapped. That can already happen if the global changes between binds, and a deliberate switch would make it ordinary. So the plain branch has to remove the handler. Setting a null handler leaves the view clickable on Android, which would swallow the touch instead of letting it reach the row, so I also turn clickable off. For a fresh row this should change nothing, as the layout probably does not make the icon clickable itself; that is worth a quick check.

Take downloadUrl equal to "add" and a screen that wants a read-only list. Under the present lines each row gets eb_btn_add and a live handler, and the screen has no say. With the mode set to false, the query returns false without consulting the string, so each row gets list_icon_rw and no handler. Now take downloadUrl equal to "other" with the mode set to true: today the icon is list_icon_rw, and afterwards it is eb_btn_add and a tap passes the row's task on. With no mode set, "add" and "other" give the same icons as they do now.

The setter also has to refresh the list, otherwise rows already on screen keep their old icon until they are bound again. I call notifyDataSetChanged when the stored choice changes and skip it when the same choice is repeated. The first call always refreshes, even if it agrees with the global at that moment, because visible rows may have been bound while the global held something else. The comparison is against the stored field for that reason, not against the query's answer.

Stating add mode does not remove the need for a listener. The click handler calls it directly, so a screen that turns add mode on must still supply one before the user taps, and the setter's comment should say so. The header comment and the one above the condition both describe the global as the only source, so they need to change too.

Tests should pin down the fallback for "add" and for another value with no mode set, and both explicit modes winning over a contrary global. The most valuable one binds a row in add mode, switches the mode off, rebinds the same view as convertView, and checks that a click on the icon no longer reaches the listener. Another should check that a changed mode notifies observers once and a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with title, instructions and total score, recycling rows through a holder that
- * caches four views. The icon's image and behaviour depend on the global
- * ModelApplication.downloadUrl, read at bind time. When it equals "add", tapping the icon passes
- * the row's TaskListObj to the TaskAddListener.
+ * caches four views. The icon's image and behaviour depend on whether the list is in add mode.
+ * A screen can choose the mode with setAddMode; until it does, the global
+ * ModelApplication.downloadUrl, read at bind time, decides, and "add" means add mode. In add mode
+ * tapping the icon passes the row's TaskListObj to the TaskAddListener.
  */
 package com.obdera.school.education.adapter;
 
@@ -24,6 +25,11 @@
     private List<TaskListObj> tasks;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The mode chosen through setAddMode, or null while no choice has been made and the global
+     * ModelApplication.downloadUrl decides.
+     */
+    private Boolean addMode;
     /**
      * Public and also set through setListener; in add mode it must be set before an icon is
      * tapped, because the click handler calls it without a null check.
@@ -80,9 +86,9 @@
             holder.contentView.setText(task.getInstructions());
             // Example: a total score of 10 is shown as "10分".
             holder.scoreView.setText(task.getTotalScore() + "分");
-            // Only when ModelApplication.downloadUrl equals "add" does the icon act as an add button
-            // that hands this row's task to the listener.
-            if ("add".equals(ModelApplication.downloadUrl)) {
+            // Only in add mode does the icon act as an add button that hands this row's task to
+            // the listener.
+            if (isAddMode()) {
                 holder.iconView.setImageResource(R.drawable.eb_btn_add);
                 // Each bind in add mode sets a new handler that replaces the earlier one, so a
                 // recycled row's icon reports the task it currently shows.
@@ -94,9 +100,32 @@
                 });
             } else {
                 holder.iconView.setImageResource(R.drawable.list_icon_rw);
+                // A recycled row may still carry the handler from add mode. Removing it leaves the
+                // view clickable, so that is reset too and the touch reaches the row again.
+                holder.iconView.setOnClickListener(null);
+                holder.iconView.setClickable(false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Chooses add mode for this list, whatever ModelApplication.downloadUrl holds, and rebinds
+     * the rows when the choice changes. Add mode still needs a listener before an icon is tapped.
+     */
+    public void setAddMode(boolean addMode) {
+        if (this.addMode != null && this.addMode == addMode) {
+            return;
+        }
+        this.addMode = addMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddMode() {
+        if (addMode != null) {
+            return addMode;
+        }
+        return "add".equals(ModelApplication.downloadUrl);
     }
 
     public void setListener(TaskAddListener listener) {
